In the weekly summary strip, the three values only sit on one line while all three items are equally tall. As soon as one title or value wraps, which is most likely in the narrow trip-count item or with a large font size, that item gets taller and its value drifts above or below the others, so the strip looks broken. The values should share a line however the texts wrap. The strip should stay centred in any extra height it is given, and it may grow taller where different items wrap in different places.

The strip is a Row of three StatisticItem calls with dividers between them, and the Row uses Alignment.CenterVertically. That setting centres each child by its own height. It knows nothing about what is inside a child, so it lines up the middles of the items and not their titles or values.

The comment above the Row says that centring keeps the items aligned even when one of them ends up taller. That is true of the outer boxes and false for the text in them, and the text is what a courier reads. When a title takes two lines, the extra height is split equally above and below the item's middle, so the title moves up and the value moves down relative to the neighbours.

This is not a remote case. The trip-count item has a weight of 0.5f, while each duration item has 1f, so it gets half the width of either neighbour. Its title comes from a string resource, and on a narrow screen or with a large system font it probably wraps before the other two do. A long formatted duration can wrap in the same way.

Some example numbers make the size of the error clear. Suppose an item with a one-line title and a one-line value is 120 px tall, its value's baseline is 95 px below its top, and a text line is 40 px high. If the trip-count title wraps, that item is 160 px tall and its baseline is at 135 px. Today the Row is 160 px tall and the shorter items start at 20 px, so their baselines land at 115 px while the trip count sits at 135 px. The values are 20 px apart.

What the items really have in common is the baseline of the value, so that is the thing to align. Inside a Row, Modifier.alignBy does this: it shifts each child so that a chosen alignment line falls at the same height. With the same numbers, the largest distance from an item's top to the line is 135 px, so the shorter items start at 40 px and their baselines also land at 135 px. The Row is still 160 px tall, and the one-line titles now sit level with the second line of the wrapped title, because the distance from title to value is the same in every item.

The built-in baselines are not quite right for this. FirstBaseline of an item belongs to its title, so aligning on it would line up the first title lines and leave the values apart. LastBaseline works while every value has one line, but if the online duration wraps, its last baseline is the second line of the value, and the other two values would be placed beside that second line. I therefore want a line of our own that means the first baseline of the value and nothing else.

I add a private HorizontalAlignmentLine called ValueBaseline and a small layout modifier on the value's Text. The modifier measures the Text, reads its FirstBaseline and reports the same width and height with ValueBaseline added. It changes no size, so StatisticItem takes the same space as before for anyone who uses it directly. It sits after the padding in the modifier chain, so it wraps the Text itself, and Compose adds the padding offset as the line is passed up to the item.

Take the second wrapping case with the same numbers, where the online duration takes two lines. That item is 160 px tall with its first value baseline at 95 px. At present the other items start at 20 px and their values are at 115 px, again 20 px off. With ValueBaseline all three start at 0 px and all three first value lines are at 95 px.

There is one side effect on height. If one item's title wraps and another item's value wraps, the Row needs 135 px above the shared line and 65 px below it, which makes 200 px where it takes 160 px now. That growth cannot be avoided if the values are to share a line, and it only happens in this mixed case.

alignBy also has a drawback that must be handled. Row places such children from its own top edge, so if the caller's modifier makes the strip taller than its content, the items would stick to the top and no longer be centred. To keep the centring, WeekStatisticsComponent gives the caller's modifier to a Box with Alignment.Center, and the Row lives in a private composable inside it. When all items have equal height, the group is as tall as one item and is centred as a whole, so the positions are the same as today. The weighted items still make the Row fill the width that the Box offers.

The dividers do not use alignBy, so they keep following CenterVertically within the Row. One point still has to be checked: if divider fills all the height it is offered and a caller fixes the height, the Row itself becomes that tall and the items sit at its top. A look at the strip in its real screen settles this. Limiting the Row with an intrinsic height would not be a safe answer, because that height is computed from the tallest child and does not include the shift from alignBy, so the 200 px case would be given only 160 px.

I also considered forcing every text onto one line with an ellipsis. That would make the items equally tall with very little code, but it would cut off the label or the number exactly when space is short, and a shortened duration is worse than a wrapped one. The names and parameters of WeekStatisticsComponent and StatisticItem stay the same, as do the test tags, titles and formatted values.

A Compose UI test should render the strip at a width where the trip-count title wraps, with three distinct values, and assert that the top of each value's text plus its first baseline is the same. A second case should make a duration wrap, to rule out a fix that relies on the last baseline. A third should use short texts in a fixed height larger than the content and assert that the items under TRIP_DURATION_ITEM, ONLINE_DURATION_ITEM and TRIPS_ITEM are still vertically centred, which protects the role of the Box.

@@ -1,14 +1,17 @@
 /*
  * Renders a weekly summary strip for a courier: WeekStatisticsComponent takes a trip count and two
- * Joda Durations, turns each into a display string with format() or intToFormattedString(), and
- * hands it to StatisticItem as the subtitle under a string-resource title. The three items sit in
- * one Row with a divider call between neighbours, and their weights decide how the row's width is
+ * Joda Durations and centres a WeekStatisticsRow in the space it is given. That row turns each
+ * into a display string with format() or intToFormattedString(), and hands it to StatisticItem as
+ * the subtitle under a string-resource title. The three items sit in one Row with a divider call
+ * between neighbours, lined up on the first baseline of their values so that a wrapped title or
+ * value does not push them apart, and their weights decide how the row's width is
  * shared. Both lines of every item are drawn right-to-left and centred. Each item carries a test
  * tag so it can be found by tag.
  */
 package ir.zaltavel.courier.newarch.features.accountingweek.presentation.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,10 +39,28 @@
 
 import org.joda.time.Duration
 import ir.zaltavel.courier.utils.extensions.intToFormattedString
+import kotlin.math.min
+
+// First baseline of an item's value. The built-in lines do not fit: an item's FirstBaseline belongs
+// to its title, and its LastBaseline moves down a line when the value wraps.
+private val ValueBaseline = HorizontalAlignmentLine(::min)
+
+// Reports the first baseline of the wrapped text as ValueBaseline and leaves its size unchanged.
+private fun Modifier.provideValueBaseline(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(ValueBaseline to placeable[FirstBaseline])
+    ) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * The caller's modifier sets the item's size and placement; the Column centres its two texts on
- * both axes, so items of different widths still line up under each other.
+ * both axes, so the title and the value line up under each other whatever their widths. The item
+ * exposes ValueBaseline, which a Row can use to put the values of several items on one line.
  */
 @Composable
 fun StatisticItem(
@@ -65,7 +89,8 @@
         // The bottom padding keeps the bold value off the row's lower edge.
         Text(
             modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.week_statistics_component_top), bottom = dimensionResource(R.dimen.lazy_item_renderer_start)),
+                .padding(top = dimensionResource(R.dimen.week_statistics_component_top), bottom = dimensionResource(R.dimen.lazy_item_renderer_start))
+                .provideValueBaseline(),
             text = subtitle,
             style = TextStyle(
                 color = colorResource(R.color.old_box_code_activity_set_status_bar),
@@ -86,10 +111,30 @@
     onlineDuration: Duration,
     tripDuration: Duration
 ) {
-    // Vertical centring keeps the items and dividers aligned even when one item ends up taller
-    // than the others.
+    // A Row places children that use alignBy from its own top edge, so the Box does the centring
+    // when the caller's modifier makes the strip taller than its content.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        WeekStatisticsRow(
+            tripCount = tripCount,
+            onlineDuration = onlineDuration,
+            tripDuration = tripDuration
+        )
+    }
+}
+
+// The items and dividers themselves, only as tall as they need to be.
+@Composable
+private fun WeekStatisticsRow(
+    tripCount: Int,
+    onlineDuration: Duration,
+    tripDuration: Duration
+) {
+    // Vertical centring applies to the dividers only. The items override it with alignBy, because
+    // centring items of different heights would put their values on different lines.
     Row(
-        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weights 1, 1 and 0.5 add up to 2.5, so each duration item gets 1/2.5 = 40% of the width
@@ -98,6 +143,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(top = dimensionResource(R.dimen.lazy_item_renderer_start))
+                .alignBy(ValueBaseline)
                 .testTag("TRIP_DURATION_ITEM"),
             title = stringResource(R.string.week_statistics_component_week_statistics_component_2),
             subtitle = tripDuration.format()
@@ -109,6 +155,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(top = dimensionResource(R.dimen.lazy_item_renderer_start))
+                .alignBy(ValueBaseline)
                 .testTag("ONLINE_DURATION_ITEM"),
             title = stringResource(R.string.week_statistics_component_week_statistics_component),
             subtitle = onlineDuration.format()
@@ -119,6 +166,7 @@
             modifier = Modifier
                 .weight(0.5f)
                 .padding(top = dimensionResource(R.dimen.lazy_item_renderer_start))
+                .alignBy(ValueBaseline)
                 .testTag("TRIPS_ITEM"),
             title = stringResource(R.string.week_statistics_component_week_statistics_component_3),
             subtitle = tripCount.intToFormattedString()
